On the mall screen, one tap on a row's exchange button sends the exchange at once, so a stray touch or a mistyped count spends the user's balance with no way to back out. Ask the user to agree first, in a prompt that states how many items are about to be exchanged. Cancelling must send nothing and record no exchange statistic. The prompt must never outlive the list it was opened from, and agreeing must never send a different item or count than the one shown. Non-VIP users and counts of zero or less are handled as today.

The exchange handler makes two checks and then acts. If userInfo.isUserPri() is false it shows the VIP dialog, and if the selected item's count is zero or less it shows a toast. In every other case it records statistic 600014 and calls presenter.exchange with the selected item straight away. Nothing sits between the tap and the request, and an exchange is probably something the user cannot take back.

The need is therefore a step that belongs after both checks and before the request. Putting it earlier makes no sense: asking someone to agree to zero items, or to an exchange that ends in the VIP dialog, only wastes a tap. So I keep the two branches exactly as they stand and replace only what happens in the last one, which now opens a prompt.

With values: if the selected row has a count of 3 and the user passes the first check, the present lines record 600014 and call the presenter immediately. Under the new lines the same tap opens a prompt reading 确定要兑换3个该商品吗？ and does neither of those things until the user presses the agree button. If the count is 0, both versions show 最少兑换一个商品哦 and stop, and no prompt appears.

The obvious thing to reuse is IntegralDialog, which already serves the help and VIP prompts. I decide against it. It is driven by numeric types, and an exchange prompt would probably need a new type and new artwork inside that class, as well as a way to carry a count. The platform AlertDialog gives a message and two buttons with no change anywhere else, and keeping it separate means the two kinds of prompt do not fight over one shared instance.

The harder part is time. Today the check and the request happen in the same call, so the item that is checked is the item that is sent. Once a prompt stands in between, other things can happen while it is open. A list load that was already running can finish, a load can fail, or an earlier exchange can come back and cause the rows to be redrawn. The prompt would then describe something that is no longer true.

The selected item makes this worse, because it is not stored as an object. It is whichever row the adapter last recorded, looked up by getCurrentMall. When showAthleticMalls puts new data into the adapter, the same recorded row can mean a different item. Simply asking for the selected item again when the user agrees could send something the user never saw, and sending the old object alone could disagree with what the presenter gets if it looks up the selection itself.

I handle that in two layers. The first is that the prompt closes whenever the list changes under it. All three presenter callbacks that touch the list, showAthleticMalls, showAdError and refreshAdapter, close it before doing their existing work. The error case matters as well, since the page switches to its error state and a prompt about a hidden row would float over it. Closing quietly is enough, because the user can see the list change and tap again.

The second layer is a check at the moment of agreement. The prompt keeps the item it was opened for and the text it displayed. If the selection is now another object, or the text built from the item's present count differs from what was shown, nothing is sent and a short toast asks the user to exchange again. This covers what the callbacks do not, such as a queued touch on another row's help button, which also moves the recorded row. If the selection has become null, the comparison fails safely too.

I compare the displayed text instead of keeping a separate count beside it. The promise to the user is that what they read is what is sent, and comparing the sentence they read states that directly. The text comes from one small method used for both display and check, so the two cannot drift apart. For a prompt opened at 3 whose item now holds 1, the two sentences differ, and the request is held back.

Repeated taps need care at both ends. Two quick taps on exchange buttons could open two windows, so opening a prompt first closes any earlier one. I prefer that to ignoring the second tap, because the second tap may come from another row and the recorded selection follows it. On the agree button, a second touch might arrive before the window is gone. The listener only accepts an answer from the prompt currently held in the field, and that field is cleared before the request goes out, so each prompt sends at most once.

Ways of saying no all lead to the same place. The cancel button has no listener of its own, so it just closes the window, and the back key cancels the dialog by the platform's default behaviour. I turn off closing by a touch outside the window, because that would make the prompt vanish under the same kind of stray touch it exists to catch. Statistic 600014 moves along with the request, so it goes on counting exchanges that are really sent and not ones that are only considered.

The wording names a count but not the product. The lines I work with give me the item's count, and I would rather not invent display names that might disagree with what the rows show. The row stays behind the prompt, so the user still has that context. The texts sit in the code, as the existing toast in this handler does, and moving them to resources would be a separate job for all of them.

The activity also has to clean up. onDestroy already dismisses integralDialog so that it is not left showing, and the new prompt needs the same treatment or its window leaks when the screen goes away. Closing goes through one helper that tolerates a prompt that was never opened. The home screen starts this activity by its class in an intent, and nothing about that start or the public methods here changes. The class description gains a sentence, since it should say that an exchange now waits for an answer.

A test should pin down that a count of 3 leads to no presenter call until the agree button is pressed, then to exactly one call with that item, and to one record of 600014. Cancelling should give neither. A count of 0 should give the toast and no prompt. Calling showAthleticMalls, showAdError or refreshAdapter with the prompt open should close it, and changing the item's count before agreeing should send nothing. Destroying the activity with the prompt open should leave no window behind.

@@ -4,10 +4,14 @@
  * AthleticMallPView methods to show items, errors or a list refresh. The selected item is
  * whichever row the adapter last recorded on a help or exchange click, found by getCurrentMall.
  * One IntegralDialog is reused for help and VIP prompts, with this activity handling its close and
- * to-VIP buttons.
+ * to-VIP buttons. An exchange is sent only after the user agrees to it in a separate confirm
+ * prompt, which closes by itself whenever the list it was opened from changes or is replaced by the
+ * error page.
  */
 package com.fennorix.psdapp.student.pk.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -43,6 +47,8 @@
 private AthleticMallAdapter adapter;
 private AthleticMallPresenter presenter;
 private IntegralDialog integralDialog;
+// The confirm prompt waiting for an answer, or null once it has been closed or agreed to.
+private AlertDialog exchangeDialog;
 private PkUserInfoBusiness userInfo;
 
 @Override
@@ -91,6 +97,8 @@
 public void showAthleticMalls(List<AthleticMall> athleticMalls) {
     // Replaces the adapter data, switches the page to success and stops any pull-to-refresh
     // spinner.
+    // An open confirm prompt belongs to the old rows, so it is closed first.
+    closeExchangeDialog();
     adapter.setData(athleticMalls);
     mPageState.showSuccess();
     mLvAthleticMall.stopRefresh();
@@ -98,12 +106,16 @@
 
 @Override
 public void showAdError() {
+    // The error page takes the place of the list, so a prompt about one of its rows goes too.
+    closeExchangeDialog();
     mPageState.showError();
     mLvAthleticMall.stopRefresh();
 }
 
 @Override
 public void refreshAdapter() {
+    // The rows may hold other counts now than the one an open confirm prompt shows.
+    closeExchangeDialog();
     adapter.notifyDataSetChanged();
 }
 
@@ -140,16 +152,70 @@
 @Override
 public void onExchangeClick() {
     // Users who are not VIP get the VIP prompt instead. A count of zero or less is rejected with a
-    // toast before any request is sent.
+    // toast before any request is sent. Any other count opens the confirm prompt, and the request
+    // waits for the answer given there.
     if (!userInfo.isUserPri()) {
         showVipDialog();
     } else {
         if (getCurrentMall().getExChangeCount() <= 0) {
             showToast2("最少兑换一个商品哦");
         } else {
-            recordFunctionStat("600014");
-            presenter.exchange(getCurrentMall());
+            showExchangeDialog(getCurrentMall());
         }
+    }
+}
+
+/**
+ * Asks the user to agree to exchanging the given item. Cancelling or pressing back only closes the
+ * prompt.
+ */
+private void showExchangeDialog(final AthleticMall mall) {
+    // A quick tap on a second row replaces the first prompt, so the prompt always belongs to the
+    // row that was tapped last.
+    closeExchangeDialog();
+    final String message = getExchangeMessage(mall);
+    exchangeDialog = new AlertDialog.Builder(this)
+            .setTitle("兑换确认")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the prompt still being waited for counts, so a second tap on the same
+                    // button sends nothing more.
+                    if (dialog == exchangeDialog) {
+                        closeExchangeDialog();
+                        confirmExchange(mall, message);
+                    }
+                }
+            })
+            .create();
+    // A stray touch beside the prompt should not close it.
+    exchangeDialog.setCanceledOnTouchOutside(false);
+    exchangeDialog.show();
+}
+
+/**
+ * Sends the exchange the user agreed to. Nothing is sent when another row has been selected since,
+ * or when the item's count no longer matches the message the user read.
+ */
+private void confirmExchange(AthleticMall mall, String shownMessage) {
+    if (mall != getCurrentMall() || !shownMessage.equals(getExchangeMessage(mall))) {
+        showToast2("商品信息已变化，请重新兑换");
+        return;
+    }
+    recordFunctionStat("600014");
+    presenter.exchange(mall);
+}
+
+private String getExchangeMessage(AthleticMall mall) {
+    return "确定要兑换" + mall.getExChangeCount() + "个该商品吗？";
+}
+
+private void closeExchangeDialog() {
+    if (exchangeDialog != null) {
+        exchangeDialog.dismiss();
+        exchangeDialog = null;
     }
 }
 
@@ -224,6 +290,7 @@
 @Override
 protected void onDestroy() {
     super.onDestroy();
+    closeExchangeDialog();
     // Dismisses the reused dialog so it is not left showing after the activity is destroyed.
     if (integralDialog != null) {
         integralDialog.dismiss();
